The auto-apply stock list is meant to hold today's stocks, but it carries no date. If the app stays in memory overnight, yesterday's stocks and choices are still returned as today's, so the chosen stocks and the entry's count can be about subscriptions that are over. A committed list should stand only for the calendar day it was committed on, by the device clock; after that, reads should give empty results, as before any choice. Pages should also be able to ask whether a list has been committed today, since an empty selection alone does not say. Same-day behaviour and the queried conditions must stay as they are.

The manager is a process-wide singleton, and its stock list is a plain final field that is filled when the user's choice is committed. The wording around it speaks of today's list, yet nothing beside the list records which day that was. The commit clears the old entries, adds the new ones and ends there. Every later read simply trusts what it finds.

On Android a process can easily outlive a day. When it does, the list committed yesterday is still there this morning, with its selected marks intact. The new order first page tests whether the size of the selected stocks is above zero, and the auto-apply entrance builds on the wrapped items, so both probably present yesterday's choice as if the user had just made it. Nothing throws; the answer is just about the wrong day.

A concrete case makes it plain. Suppose the user commits two stocks on 31 December 2024, one of them selected, and opens a page at nine on 1 January 2025 in the same process. Under the present code the full list returns two stocks, the selected stocks return one and the items return one. All three should be empty, because no choice has been made for the new day.

The missing fact is the commit day, so I store it next to the list. I want a single int that compares cheaply and needs no formatter: the year times a thousand plus the day of the year. The example commit becomes 2024366 and the next morning becomes 2025001. The year has to be part of it, otherwise a process that survives long enough could confuse the same day of two different years. Zero can never be a real value of this kind, so it serves as the mark for having no list at all.

With that stored, each read first compares the stored day with the current one and drops the list when they differ. In the example 2024366 does not equal 2025001, so the list is cleared, the mark goes back to zero, and all three reads give empty lists. Had the reads happened at eleven in the evening of 31 December, both numbers would be 2024366, nothing would be dropped, and the results would be two, one and one exactly as now.

I considered clearing the stocks in refresh instead, since the trading first page calls it. That is the wrong moment in both directions. Refresh belongs to the condition query and can run many times within a day, so it would throw away a choice made five minutes ago. It would also do nothing for a page that stays open across midnight without a refresh. The two pieces of state have different lifetimes, and tying them together would hide that.

A timer or a date-changed broadcast would be another route, but the manager holds no context of its own and would need registration and teardown for something only readers care about. Checking on read needs none of that. Measuring age, say twenty-four hours since the commit, would be simpler still but wrong: a list committed at two in the afternoon would remain valid until two the next day, well into the hours in which the stale answer does harm.

The check has to cover every way the stored list gets out. The full list, the selected stocks and the items each read the field directly, so each needs it. The other list getter delegates to the full list and follows along. The two filter functions work on whatever list the caller passes, and the select page uses them on its own list, so they must not look at the day at all.

Emptiness alone becomes a little more ambiguous after this, because an empty selection may mean that nothing was chosen or that no list exists for today. The comment in getItems, which says an empty result means nothing was chosen, would be too narrow, so I correct it. I also give pages a direct question, hasTodayStocks, which runs the same check and then reports whether a day is recorded. It is true after an empty but non-null commit, because the user did commit something today, and false after a null one. That follows the distinction the manager already draws for conditions, where an empty list counts as an answer and null does not.

Locking stays simple. The getters and the commit are synchronized already, and I make the new question and the drop synchronized too, so the day and the list always change together under the same lock. Java monitors are reentrant, so a getter that calls the drop while holding the lock does not block itself. Copies that were handed out earlier are untouched when the list is cleared, since the getters return new lists; a page drawn before midnight keeps its own rows until it reads again.

The day comes from the device's clock and time zone. For a user travelling far from the market that may not match the trading day, but nothing here names a market zone and I do not want to invent one. I compare for inequality and not for later than, so a clock set back to an earlier day also discards the list. That errs towards asking again, which is the safer side. One narrow case remains: a list prepared just before midnight and committed just after it is counted for the new day, because the commit is the only moment the manager sees.

Callers should need no change. An empty list is what all three getters return in a fresh process before the first commit, so a page that handles a cold start handles an expired list as well. Whether some page caches the result of these getters beyond a day still has to be checked, but that would be its own copy and outside what the manager can fix. The conditions and the ready flag are not involved; a condition order may well span several days, and its freshness is governed by its own query.

For tests I let the drop take the day as a parameter with package visibility, and likewise the conversion from a Calendar to the number, so neither needs a fake clock. The conversion should give 2024366 and 2025001 for the two dates above. After a commit, dropping with the day it was made should leave the list as it is, and dropping with any other day should leave it empty with hasTodayStocks false.

A few more cases deserve pinning. An empty commit should make hasTodayStocks true while the selected stocks are empty, and a null commit following a real one should turn it false. A commit made after an expiry should be returned normally, which shows that the mark is set again. Because the manager is a singleton, each test should begin with a null commit so that no list or day leaks over from the one before. A test that compares against the real current day can in principle straddle midnight, so the day-sensitive ones are better written against the parameter.

@@ -3,14 +3,16 @@
  * list, and a ready flag that tells pages whether a new query is needed. setConditions stores a
  * query result and marks it ready only if it is non-null. refresh and onApplyTimeModified both
  * clear the flag, and refresh also drops the conditions. The stock list is replaced whole by
- * onSelectCommitSuccess and handed out only as copies or filtered lists. The class also shows a
- * time picker docked at the bottom of the current activity, with at most one open at a time.
+ * onSelectCommitSuccess, handed out only as copies or filtered lists, and dropped at the first read
+ * made on another day. The class also shows a time picker docked at the bottom of the current
+ * activity, with at most one open at a time.
  */
 package unnamed;
 
 import com.evtanix.android.weituo.conditionorder.data.Condition;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -35,6 +37,13 @@
      * membership; the ApplyStockInfo elements are shared, though.
      */
     private final List<ApplyStockInfo> stockInfos = new ArrayList<>();
+    /** The value of stockDay while no list is held; dayNumber never gives it for a real date. */
+    private static final int NO_DAY = 0;
+    /**
+     * The day stockInfos was committed on, as given by dayNumber. It changes only together with
+     * the list, under the same lock.
+     */
+    private int stockDay = NO_DAY;
 
     public static AutoApplyManager getInstance() {
         return INSTANCE;
@@ -90,7 +99,12 @@
         conditions = null;
     }
 
+    /**
+     * Today's stocks, chosen or not; empty when no list was committed today, even if one from an
+     * earlier day was still held.
+     */
     public synchronized List<ApplyStockInfo> getStockInfos() {
+        dropStocksUnlessFrom(today());
         // The copy is made under the lock, so a caller can iterate it while onSelectCommitSuccess
         // replaces the list.
         return new ArrayList<>(stockInfos);
@@ -100,16 +114,19 @@
         return getStockInfos();
     }
 
-    /** The stocks the user chose for auto-apply. */
+    /** The stocks the user chose for auto-apply today; a choice made on another day is not returned. */
     public synchronized List<ApplyStockInfo> getSelectedStocks() {
+        dropStocksUnlessFrom(today());
         return filterAppliedStocks(stockInfos);
     }
 
-    /** The chosen stocks, for the entry's valid/invalid count. */
+    /** The stocks chosen today, for the entry's valid/invalid count. */
     public synchronized List<AutoApplyItem> getItems() {
+        dropStocksUnlessFrom(today());
         List<AutoApplyItem> items = new ArrayList<>();
         // Each chosen stock is wrapped in a new AutoApplyItem and unselected ones are left out, so
-        // an empty result means nothing was chosen.
+        // an empty result means nothing is chosen for today; hasTodayStocks tells whether a list
+        // was committed today at all.
         for (ApplyStockInfo info : filterAppliedStocks(stockInfos)) {
             items.add(new AutoApplyItem(info));
         }
@@ -166,9 +183,46 @@
         // Clearing first makes the committed list replace the old one entirely; a null list leaves
         // today's list empty.
         stockInfos.clear();
+        stockDay = NO_DAY;
         if (list != null) {
             stockInfos.addAll(list);
-        }
+            // An empty list still counts as committed today, while null counts as no list.
+            stockDay = today();
+        }
+    }
+
+    /**
+     * A stock list has been committed today. Tells an empty selection the user made today from
+     * having no list for today, which the list getters both answer with an empty list.
+     */
+    public synchronized boolean hasTodayStocks() {
+        dropStocksUnlessFrom(today());
+        return stockDay != NO_DAY;
+    }
+
+    /**
+     * Forgets the stock list if it was committed on any day other than the given one. Lists handed
+     * out earlier are copies and keep their stocks.
+     */
+    synchronized void dropStocksUnlessFrom(int day) {
+        // Any difference counts, so a clock set back to an earlier day drops the list as well.
+        if (stockDay != NO_DAY && stockDay != day) {
+            stockInfos.clear();
+            stockDay = NO_DAY;
+        }
+    }
+
+    /** The current day by the device's clock and time zone. */
+    private static int today() {
+        return dayNumber(Calendar.getInstance());
+    }
+
+    /**
+     * The calendar day as one number, year * 1000 + day of the year: 2024-12-31 gives 2024366 and
+     * 2025-01-01 gives 2025001.
+     */
+    static int dayNumber(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     public synchronized void resetApplyState() {
